The list screen's dependency graph always takes its ShopInfoAdapter2 from ShopInfoListModule. A caller that already holds an adapter, for example one still filled with the items of an earlier screen, has no way to hand it to the graph. The module builds a fresh, empty one that goes to both the activity and the presenter. The builder should optionally accept an existing adapter. When one is given, the activity and the presenter should both receive that same instance. When none is given, everything should behave exactly as it does now, including the existing build-time checks.

Today the component builds its adapter binding in one way only. In initialize, shopInfoListAdapterProvider is a DoubleCheck wrapped around ShopInfoListModule_ProvideAdapterFactory.create(builder.moduleField). The first get() asks the module for an adapter and later calls return the cached one. The same provider goes into ShopInfoListPresenterFactory.create as its seventh input and into the injection method, so the presenter and the activity share one module-made adapter. The field comment says so: the adapter the activity receives is the only one this component ever makes.

That works for a first launch. It leaves no room for a caller that already owns an adapter. The Builder collects exactly two things, the ShopInfoListModule and the AppComponent, and the adapter has no other way in. If the activity wants to keep a populated adapter across a rebuild of the graph, it has to throw that adapter away and take the empty one the module produces. Patching the activity's field after injection would not help, because the presenter would still hold the module's adapter and the two would drift apart.

So the gap is in the Builder and in how initialize chooses the adapter provider. I want an optional builder method, shopInfoAdapter(ShopInfoAdapter2), that records an adapter. When it is set, the adapter binding resolves to that instance instead of going to the module. Because the component already routes the adapter through one provider field that feeds both the presenter factory and the injection method, swapping what sits behind that field is enough. The injection method needs no change, and neither does the presenter factory call. One provider in, one instance out, on both paths.

For the fixed instance I need a Provider<ShopInfoAdapter2> that returns the stored adapter on every get(). The file already has a pattern for small providers: private static classes at the bottom, each holding one final field and implementing get(). I follow that and add an instance provider of the same shape rather than reaching for anything outside the file. It does not need DoubleCheck. It returns one object every time, and wrapping it would only add a lock around a field read. It also never touches the module, so the module's provideAdapter is not called when an adapter was supplied.

I considered a different route: require callers to subclass ShopInfoListModule and override the adapter method. That pushes a component concern into every caller, and the Model and View2 bindings still have to come from the same module. The component would also still wrap the result in DoubleCheck, which works but hides the intent. A builder option keeps the choice where the graph is assembled and leaves the module untouched.

The setter follows the existing Builder conventions, which the class comment spells out: it rejects null right away through Preconditions.checkNotNull, and a repeated call overwrites the stored value. Passing null therefore fails at the call with a NullPointerException. It does not fail later at build() or silently fall back to the module. That seems right, because a null adapter is almost certainly a caller bug, and a caller who wants the module's adapter simply does not call the setter. Inside initialize a null adapterField keeps its single meaning: no adapter was supplied.

build() stays as it is. It still checks the module first and then the AppComponent, with the same messages. The module is still mandatory even when an adapter is supplied, because the ShopListContract Model and View2 bindings come from it. The adapter is not validated there, since it is optional by design. I extend the build() comment to say so, so nobody reads the missing check as an oversight.

Take a concrete case. A caller writes newBuilder().initialize(appComponent).shopInfoListModule(module).build() and calls inject(activity). Under the present lines the first get() on the presenter provider pulls the adapter from the module, and the activity then receives that same cached adapter. Under the new lines adapterField is null, initialize takes the else branch and builds exactly the same DoubleCheck around the module factory, and the outcome is identical. This is the path the activity in the program uses today through newBuilder(), and it keeps compiling and behaving the same.

Now the second case. The caller adds shopInfoAdapter(existing) before build(). Today there is no such method. With the new lines initialize sees a non-null adapterField and stores an instance provider. The presenter factory gets that provider as its seventh argument, so the presenter is built with existing. injectShopInfoListActivity then calls shopInfoListAdapterProvider.get() and hands existing to the activity's static injector. If the same component injects a second activity, that activity gets existing again, matching the comment on the injection method about reusing cached objects.

Ordering inside initialize matters because create() captures the current field values. The adapter provider is assigned before the presenter provider in both branches, so the presenter factory never sees a null provider. I keep the branch in the same position the single assignment occupies now. The comment above the presenter, about seven providers going in and none being resolved until inject() asks, stays true.

Several comments have to follow the new behaviour. The file header says the Builder collects an AppComponent and a ShopInfoListModule and that the adapter is cached by DoubleCheck. That becomes "cached unless one was supplied". The field comment on shopInfoListAdapterProvider says the adapter is the only one the component ever makes, which is no longer always true. It should say that the field holds either the cached module adapter or a fixed provider of the supplied one, and that the activity and presenter get the same instance in both cases.

Two edge cases deserve a thought. If the caller hands in an adapter and also builds two components with it, both components share that adapter. That is the caller's choice, and the component makes no copy. If the module has side effects in its adapter method, those no longer happen when an adapter is supplied. That is the intended meaning of replacing the binding, and I state it in the branch comment so it does not surprise anyone.

A test should pin down a few things. With no adapter set, the activity's adapter is the same object the presenter received, and it came from the module. With an adapter set, the activity receives exactly that instance by identity, the presenter was constructed with it, and a mock module sees no adapter request. Calling shopInfoAdapter(null) should throw NullPointerException immediately. Building with only initialize(appComponent) and shopInfoAdapter(a) should still fail with the ShopInfoListModule message.

Nothing else in the file needs touching. The AppComponent pass-through providers, the model and contract bindings, and the injection order of presenter first and adapter second all stay as they are. The change stays limited to the header comment, the field comment, the branch in initialize, the new Builder field and setter with the build() note, and the small instance provider at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Wires the dependency graph for ShopInfoListActivity and injects a ShopInfoListPresenter and one
- * ShopInfoAdapter2 into it. A Builder collects an AppComponent and a ShopInfoListModule; the
- * private constructor turns them into providers, and inject() resolves them. Services taken from
- * the AppComponent go through uncached pass-through classes. The model, the ShopListContract Model
- * and View2 bindings, the adapter and the presenter are cached by DoubleCheck, once per component
- * instance. Objects are created lazily on the first get() during injection, not while wiring.
+ * ShopInfoAdapter2 into it. A Builder collects an AppComponent and a ShopInfoListModule, and may
+ * also take an existing ShopInfoAdapter2; the private constructor turns them into providers, and
+ * inject() resolves them. Services taken from the AppComponent go through uncached pass-through
+ * classes. The model, the ShopListContract Model and View2 bindings and the presenter are cached
+ * by DoubleCheck, once per component instance; the adapter is cached the same way unless one was
+ * supplied, in which case that instance is returned as is. Objects are created lazily on the first
+ * get() during injection, not while wiring.
  */
 package com.zenteto.lehui.di.component;
 
@@ -67,8 +69,9 @@
   private RepositoryManagerFactory repositoryManagerProvider;
 
   /**
-   * Cached, so the adapter the activity receives is the only one this component ever makes, and
-   * the presenter factory draws on the same provider.
+   * Either the cached module adapter or a fixed provider of the adapter given to the Builder. In
+   * both cases the activity receives a single instance, and the presenter factory draws on the
+   * same provider, so both share it.
    */
   private Provider<ShopInfoAdapter2> shopInfoListAdapterProvider;
 
@@ -115,8 +118,13 @@
         new ImageLoaderFactory(builder.appComponentField);
     this.repositoryManagerProvider =
         new RepositoryManagerFactory(builder.appComponentField);
-    this.shopInfoListAdapterProvider =
-        DoubleCheck.provider(ShopInfoListModule_ProvideAdapterFactory.create(builder.moduleField));
+    if (builder.adapterField != null) {
+      // The supplied adapter replaces the module binding; the module is not asked for one.
+      this.shopInfoListAdapterProvider = new AdapterInstanceProvider(builder.adapterField);
+    } else {
+      this.shopInfoListAdapterProvider =
+          DoubleCheck.provider(ShopInfoListModule_ProvideAdapterFactory.create(builder.moduleField));
+    }
     // Seven providers go in, and none is resolved until inject() asks for the presenter.
     this.shopInfoListPresenterProvider =
         DoubleCheck.provider(
@@ -153,6 +161,11 @@
   public static final class Builder {
     private ShopInfoListModule moduleField;
 
+    /**
+     * Optional; null means the module provides the adapter.
+     */
+    private ShopInfoAdapter2 adapterField;
+
     private AppComponent appComponentField;
 
     private Builder() {
@@ -175,9 +188,20 @@
     }
 
     /**
+     * Supplies an adapter to inject instead of the one the module would provide, for example one
+     * that already holds the items of an earlier screen. The presenter receives the same instance.
+     * Optional; when it is never called the module's adapter is used as before.
+     */
+    public Builder shopInfoAdapter(ShopInfoAdapter2 adapter) {
+      this.adapterField = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
+    /**
      * Validates the module first, then the AppComponent; for example, calling only
-     * initialize(appComponent) fails with the ShopInfoListModule message. Each successful call
-     * builds a separate component.
+     * initialize(appComponent) fails with the ShopInfoListModule message. The module stays
+     * required even when an adapter is supplied, and the adapter itself is optional and not
+     * checked here. Each successful call builds a separate component.
      */
     public ShopInfoListActivityInjector build() {
       if (moduleField == null) {
@@ -276,4 +300,18 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Returns the adapter handed to the Builder on every call, without consulting the module.
+  private static class AdapterInstanceProvider implements Provider<ShopInfoAdapter2> {
+    private final ShopInfoAdapter2 adapter;
+
+    AdapterInstanceProvider(ShopInfoAdapter2 adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public ShopInfoAdapter2 get() {
+      return adapter;
+    }
+  }
 }
